Screens that want to refresh bet history must call getBetHistory again with every date and filter they used before. Let them call reloadLastBetHistory instead, which repeats the latest request, without a loader unless asked, and tells them when there is nothing to repeat.

getBetHistory takes its period and filters as plain arguments and hands them on without keeping any of them. Whoever wants the same list again therefore has to remember all of them. The optional ones make this easy to get wrong: a forgotten filter falls back to its default, so the call still compiles and quietly asks for a wider list. The loader also defaults to true, which is rarely wanted for a background refresh. Several view models extend this class, so remembering the request here saves each screen from doing it.

I keep the latest request as a function that takes only the loader choice and calls getBetHistory with the captured arguments. Five separate nullable properties would also work, but they could drift apart and would need a null date to stand for "nothing requested yet"; a single nullable function covers both. Going back through getBetHistory means a reload follows the same path as a first load, and its signature and defaults stay as they are.

Suppose a screen calls getBetHistory(1700000000, 1700600000, betType = 1, sportIds = listOf(3)). Today, refreshing with only the two dates sends betType and sportIds as null and asks for the loader. With the new method, reloadLastBetHistory() sends the same dates, betType 1 and sport 3, with isShowLoader false. Called before any history request, it sends nothing and returns false.

The sport list needs care, because a caller may pass a mutable list and change it later; I copy it for the reload, while the first request still uses the list it was given. The request is remembered before it is launched, so a reload can also serve as a retry after a failure. The end date is repeated literally, so bets placed after it stay out, which fits "same period". A test should pin down the repeated filters, the loader default and override, the latest of two requests winning, the copied list, and the false result.

@@ -68,6 +68,21 @@
         get() = _betHistoryLiveData
 
     /**
+     * Sends the latest bet history request again; null until getBetHistory is called.
+     */
+    private var lastBetHistoryRequest: ((Boolean) -> Unit)? = null
+
+    /**
+     * Repeats the latest getBetHistory call with the same period and filters, by default without
+     * the loader. Does nothing and returns false if no history has been requested yet.
+     */
+    fun reloadLastBetHistory(isShowLoader: Boolean = false): Boolean {
+        val request = lastBetHistoryRequest ?: return false
+        request(isShowLoader)
+        return true
+    }
+
+    /**
      * The dates are unix seconds; the bet id, bet type and sport filters are optional.
      */
     fun getBetHistory(
@@ -78,6 +93,12 @@
         sportIds: List<Long>? = null,
         isShowLoader: Boolean = true,
     ) {
+        // Copied so that a reload keeps these filters even if the caller changes its list later.
+        val reloadSportIds = sportIds?.toList()
+        lastBetHistoryRequest = { showLoader ->
+            getBetHistory(fromDate, toDate, betId, betType, reloadSportIds, showLoader)
+        }
+
         // All five filters are handed to the packet creator unchanged, nulls included.
         viewModelScope.launch(coroutineContext) {
             betHistorySharedRepository.getBetHistory(
